A SIP request may carry the same header several times, and it may continue a header value on a following line that starts with a space or tab. Today only the last value of a repeated header survives, and a continuation line is treated as a separate header, so part of the value is lost. Continued values should be joined with a single space wherever this class parses headers, without changing the reported header length. Callers should be able to read every value of a repeated header in received order, and the printed request should show them all. Looking up a single header must still return the last value.

The class comment describes the storage model: every header line that splits into two parts goes into one map under its lowercased name. In parseMessage this comes down to headers.put(tf, headerFields[1]), and a map with one String per key can hold only one value per name. When a name comes up a second time, the put replaces the first value and nothing records that it was ever there.

For SIP that matters. A request that has passed through proxies normally carries one Via line per hop, and the order of those lines has meaning. Take a request with "Via: SIP/2.0/UDP p2" followed by "Via: SIP/2.0/UDP p1". Assuming each line splits into its name and value, getHeader("via") gives "SIP/2.0/UDP p1" today, and no call on the request reports p2 at all.

The second loss happens earlier, when the text is cut into lines. All three parsers decode the bytes and split straight away: fullParseHeader and quickParseHeader turn carriage returns into newlines and split on "\n", and parseMessage splits the decoded block with its own separator. None of them looks at the first character of a line, so a line that starts with a space or tab, which in SIP continues the previous header, becomes a line of its own.

A concrete input is "INVITE sip:a SIP/2.0", then "Content-Length:", then " 12", then the blank line, all with CR LF endings. quickParseHeader finds the terminator and returns 46 as the header length, because that count is taken from the raw bytes. It then looks at "Content-Length:" and " 12" as two separate lines. Neither carries both a name and a value, so the content length is probably reported as 0. SIPRequestAdapter calls quickParseHeader before it builds the request object, probably to decide how much data belongs to the message, so a wrong number there would do more harm than a missing map entry.

I join continuation lines on the decoded text, before any splitting. The alternative is to repair the lines array inside each loop, and I reject it for two reasons. The newline replacement in fullParseHeader and quickParseHeader puts empty entries between real lines, so a loop could no longer tell a doubled line break from the blank line that ends the headers. It would also mean three copies of the same bookkeeping. A single static helper, unfoldHeaderLines, sees the CR LF pairs while they are still intact, and each parser wraps its new String call in it.

The helper copies the request line through unchanged, because a request line cannot be continued, and a line that directly follows it stays on its own even if it starts with a space. After that, a line starting with a space or tab is appended to the line before it. Everything else is written back with its CR LF, so text without continuation lines comes out identical to what went in. That is what keeps ordinary requests parsing as they do now.

The join itself needs some care over whitespace. I drop spaces and tabs at the end of the line being continued, add one space, and append the trimmed continuation. "Content-Length: " followed by " 12" would otherwise give two spaces, and a number with a stray space does not parse as an integer. A continuation line holding only whitespace adds nothing, not even the space, for the same reason. With the example above, the line that reaches the split is "Content-Length: 12", which carries name and value together, so the content length should then come out as 12.

fullParseHeader needs no terminator and reads the whole range it is given, so body text can end up in the helper. A body line that starts with a space must not be glued to another body line. The helper therefore stops at the first empty line after the request line and copies the rest verbatim. Only CR LF counts as a line ending here, which matches the sequence the terminator scan looks for; input with bare newlines keeps today's treatment.

The header length has to remain a count of received bytes. In the example the joined text is 44 characters long while the block occupies 46 bytes, so measuring after the join would point two bytes short of the body. quickParseHeader and parseMessage each have their own scan for CR LF CR LF today, with one comparison written twice. Since both now depend on agreeing about where the raw block ends before it is joined, I move the scan into findHeaderLength with the same bound, size - 3, and the same i + 4 result. A range without the terminator still gives 0.

For repeated headers I keep the headers map exactly as it is and put a second map, headerValues, beside it. Changing headers to hold lists would alter what getHeader returns or force a join policy on every reader. SIPCore and SIPRequestAdapter both call getHeader and expect a single String, so the last value stays the answer there. Joining values with commas is tempting, but some header values contain commas of their own, and a caller could not split them apart again safely.

The new accessor is getHeaderValues, taking the same lowercased key as getHeader and returning the values in received order. It returns an empty list for a name that did not occur, so callers can loop without a check, and the list is read-only so nobody can change the request through it. The request-line parts are not header lines, so they are not offered there. With the two Via lines it gives "SIP/2.0/UDP p2" and then "SIP/2.0/UDP p1".

Parsing twice on the same object needs thought, because parseMessage leaves earlier entries in the header map unless they are overwritten. If the lists simply grew, a second parseRequest on the same bytes would report each value twice. Clearing headerValues would be wrong too, since getHeader could then return a value that getHeaderValues denies. A set of names seen in the current parse settles it: the first occurrence starts a fresh list and later ones append, so the last list element keeps matching the single value for a header.

toString currently prints one line per key using headers.get(key), so it would go on hiding the earlier Via. I let it print one line for each stored value and fall back to the single value for keys that have no list. SIPRequestAdapter writes this text to its log at info level, so those entries get longer for requests with repeated headers. The order of the keys themselves still comes from the map.

Tests should cover both losses. The repeated Via request should return both values in order, with getHeader still giving the second. The split Content-Length request should yield 46 for the header length and 12 for the content length from quickParseHeader. I would also pin a whitespace-only continuation, a continuation after trailing spaces, a body line with leading spaces passed to fullParseHeader, and a second parseRequest that does not double the lists. One last point to check is whether anything reads a continuation line under its own odd key today; that seems very unlikely, but such an entry no longer appears.

@@ -1,8 +1,10 @@
 /*
  * Parses one SIP request held in a byte range, at construction time. parseMessage finds the first
- * CR LF CR LF and decodes only the bytes up to it. It treats the first line as method, URI and
- * version, and stores every header line that splits into two parts in a map under its lowercased
- * name, also copying three values into contentLength, sessionHeader and transportHeader. The body
+ * CR LF CR LF and decodes only the bytes up to it, joining continuation lines to the header they
+ * belong to. It treats the first line as method, URI and version, and stores every header line that
+ * splits into two parts in a map under its lowercased name, where the last of several equal names
+ * wins; a second map keeps all values of a name in the order received. Three values are also
+ * copied into contentLength, sessionHeader and transportHeader. The body
  * stays in the caller's array and is decoded on demand by getBodyAsString using headerLength.
  * Session, host and vhost queries go to the wrapped RtmpRequestMessage, while the static
  * fullParseHeader and quickParseHeader parse a range without an instance.
@@ -20,10 +22,13 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SIPRequestMessage
 {
@@ -47,6 +52,13 @@
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
 
+	/**
+	 * Holds every value of each header line keyed by lowercased name, in the order received. The
+	 * request-line parts are not kept here. The last element of a list is the value that headers
+	 * holds for the same header.
+	 */
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
+
 	private String requestUri = "";
 	private int methodType = METHOD_UNKNOWN;
 	/**
@@ -98,9 +110,28 @@
 		return rtmpRequest.getVHost();
 	}
 
+	/**
+	 * Returns the value stored under a lowercased header name, or null when there is none. For a
+	 * header that occurs more than once this is the last value; getHeaderValues returns them all.
+	 */
 	public String getHeader(String key)
 	{
 		return headers.get(key);
+	}
+
+	/**
+	 * Returns all values of a header in the order they were received, e.g. one element for each Via
+	 * line of a request that passed several proxies. The key is a lowercased name as in getHeader.
+	 * The list is read-only, and it is empty when no header line has that name.
+	 */
+	public List<String> getHeaderValues(String key)
+	{
+		List<String> values = headerValues.get(key);
+		if (values == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
@@ -158,9 +189,104 @@
 	}
 
 	/**
+	 * Finds the first CR LF CR LF in a byte range and returns the number of bytes up to and
+	 * including it, or 0 when the range has none. The count is taken from the raw bytes, so
+	 * joining continuation lines afterwards does not move the start of the body.
+	 */
+	private static int findHeaderLength(byte data[], int offset, int size)
+	{
+		// The bound size - 3 keeps offset + i + 3 inside the range. For a terminator starting at
+		// index 20 the result is 24, which counts the terminator itself.
+		for (int i = 0; i < size - 3; i++)
+		{
+			if (data[offset + i] == (byte) '\r' && data[offset + i + 1] == (byte) '\n'
+						&& data[offset + i + 2] == (byte) '\r' && data[offset + i + 3] == (byte) '\n')
+			{
+				return i + 4;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Joins continuation lines to the header line before them. A continuation line starts with a
+	 * space or tab and carries on the value of the previous header, so "Subject: a" followed by
+	 * " b" becomes "Subject: a b". Text without continuation lines is returned unchanged. Only
+	 * CR LF is taken as a line ending.
+	 */
+	private static String unfoldHeaderLines(String message)
+	{
+		int lineEnd = message.indexOf("\r\n");
+		if (lineEnd < 0)
+		{
+			return message;
+		}
+
+		StringBuffer sb = new StringBuffer(message.length());
+		// The request line cannot be continued, so it is copied as is and the line after it always
+		// starts a header.
+		sb.append(message.substring(0, lineEnd));
+
+		boolean inHeader = false;
+		while (lineEnd >= 0)
+		{
+			int lineStart = lineEnd + 2;
+			lineEnd = message.indexOf("\r\n", lineStart);
+			String line = lineEnd >= 0 ? message.substring(lineStart, lineEnd) : message.substring(lineStart);
+
+			// An empty line ends the headers. Whatever follows may be body text, in which leading
+			// spaces have no special meaning, so it is copied untouched.
+			if (line.length() == 0)
+			{
+				sb.append("\r\n").append(message.substring(lineStart));
+				break;
+			}
+
+			if (inHeader && isSpaceOrTab(line.charAt(0)))
+			{
+				appendContinuation(sb, line);
+			}
+			else
+			{
+				sb.append("\r\n").append(line);
+				inHeader = true;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the text of a continuation line, separated by exactly one space from what is already
+	 * there. A line of nothing but whitespace adds nothing, so it cannot leave a trailing space
+	 * behind a number.
+	 */
+	private static void appendContinuation(StringBuffer sb, String line)
+	{
+		String text = line.trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+
+		int end = sb.length();
+		while (end > 0 && isSpaceOrTab(sb.charAt(end - 1)))
+		{
+			end--;
+		}
+		sb.setLength(end);
+		sb.append(' ').append(text);
+	}
+
+	private static boolean isSpaceOrTab(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
+
+	/**
 	 * Parses a byte range into a new map without creating a request object. Unlike parseMessage,
 	 * it needs no header terminator, reads every line of the range and does not track content
-	 * length.
+	 * length. Continuation lines are joined to their header, and a repeated header keeps only its
+	 * last value.
 	 */
 	public static Map<String, String> fullParseHeader(byte data[], int offset, int size)
 	{
@@ -175,9 +301,11 @@
 		String lines[] = null;
 		try
 		{
+            // Continuation lines are joined first, while the CR LF pairs are still intact.
+            String message = unfoldHeaderLines(new String(data, offset, size, Base64.indexOf(77 - 49, "")));
             // Carriage returns become newlines, so each CR LF turns into two newlines and the
             // split leaves empty lines between headers, which the loop skips.
-            String tempMessage = new String(data, offset, size, Base64.indexOf(77 - 49, "")).replace(JSON.split("", -44 - 21), "\n").replace("\r", "\n");
+            String tempMessage = message.replace(JSON.split("", -44 - 21), "\n").replace("\r", "\n");
 			lines = tempMessage.split("\n");
 		}
 		catch (Exception e)
@@ -255,20 +383,8 @@
 	{
 		int[] ret = null;
 
-		int headerLength = 0;
+		int headerLength = findHeaderLength(data, offset, size);
 		int contentLength = 0;
-
-		// The bound size - 3 keeps offset + i + 3 inside the range. For a terminator starting at
-		// index 20, headerLength = 24, which counts the terminator itself.
-		for (int i = 0; i < size - 3; i++)
-		{
-			if (data[offset + i] == (byte) '\r' && data[offset + i] == (byte) '\r'
-						&& data[offset + i + 1] == (byte) '\n' && (data[offset + i + 2] == (byte) '\r' && data[offset + i + 3] == (byte) '\n'))
-			{
-				headerLength = i + 4;
-				break;
-			}
-		}
 
 		if (headerLength > 0)
 		{
@@ -278,7 +394,9 @@
 			String lines[] = null;
 			try
 			{
-                String tempMessage = new String(hdb, Base64.indexOf(1 + 29, "")).replace(Base64.indexOf(72 + 120, ""), "\n").replace("\r", "\n");
+                // Joined before the split, so a length continued on the next line is still found.
+                String message = unfoldHeaderLines(new String(hdb, Base64.indexOf(1 + 29, "")));
+                String tempMessage = message.replace(Base64.indexOf(72 + 120, ""), "\n").replace("\r", "\n");
 				lines = tempMessage.split("\n");
 			}
 			catch (Exception e)
@@ -341,20 +459,14 @@
 			logger = null;
 		}
 
-		// Resets the counts so a repeated parseRequest call does not keep an old length; the
-		// header map is not cleared, so entries from an earlier parse remain unless overwritten.
-		headerLength = 0;
+		// Resets the counts so a repeated parseRequest call does not keep an old length; neither
+		// header map is cleared, so entries from an earlier parse remain unless overwritten.
+		headerLength = findHeaderLength(data, offset, size);
 		contentLength = 0;
-		for (int i = 0; i < size - 3; i++)
-		{
-			if (data[offset + i] == (byte) '\r'
-						&& (data[offset + i] == (byte) '\r' && data[offset + i + 1] == (byte) '\n'
-								&& (data[offset + i + 2] == (byte) '\r' && data[offset + i + 3] == (byte) '\n')))
-			{
-				headerLength = i + 4;
-				break;
-			}
-		}
+
+		// Names met during this parse. The first occurrence of a name starts a new value list, so
+		// a repeated parse replaces the values of an earlier one instead of adding to them.
+		Set<String> seenNames = new HashSet<String>();
 
 		// With no terminator nothing is parsed: methodType stays METHOD_UNKNOWN, requestUri stays
 		// empty and the header map is unchanged.
@@ -368,7 +480,8 @@
 		String lines[] = null;
 		try
 		{
-			lines = new String(hdb, Base64.indexOf(112 + 111, "")).split(JSON.split("", 1382 / 200));
+			String message = unfoldHeaderLines(new String(hdb, Base64.indexOf(112 + 111, "")));
+			lines = message.split(JSON.split("", 1382 / 200));
 		}
 		catch (Exception e)
 		{
@@ -438,6 +551,14 @@
 							// that fails Integer.parseInt still appears in the map while
 							// contentLength keeps its previous value.
 							headers.put(tf, headerFields[1]);
+
+							// headers keeps only the last value of a repeated name, so each value
+							// is also added to the list for that name.
+							if (seenNames.add(tf))
+							{
+								headerValues.put(tf, new ArrayList<String>());
+							}
+							headerValues.get(tf).add(headerFields[1]);
 
 							if (logger != null)
 							{
@@ -640,7 +761,18 @@
 		{
 			String key = keys.next();
 			if (!excludedKeys.contains(key))
-				sb.append(key + Base64.indexOf(331 / 92, "")+ headers.get(key) + "\n");
+			{
+				// A repeated header gets one line per value, in the order received.
+				List<String> keyValues = headerValues.get(key);
+				if (keyValues == null)
+				{
+					keyValues = Collections.singletonList(headers.get(key));
+				}
+				for (int i = 0; i < keyValues.size(); i++)
+				{
+					sb.append(key + Base64.indexOf(331 / 92, "")+ keyValues.get(i) + "\n");
+				}
+			}
 		}
 
 		// The body is appended only when a positive length is declared; it is re-read from rawData
